The day chart cannot be explored by touch. It refuses every touch, so 720 slots stay squeezed into one frame and click listeners that screens register on it never hear a tap. Users should be able to pinch to enlarge the time axis, up to eight times, drag sideways to move through the day while enlarged, and tap to trigger the registered listener. Hour marks must line up with the bars at every magnification, even if that moves them a few pixels in the full-day view. The chart will now keep touches that containers used to receive, but surrounding pages should still scroll when the chart has nothing to move.

The need starts in onTouchEvent, which returns false for every event. Once the down event is refused, the rest of the gesture goes elsewhere, so neither a drag nor a pinch can be followed, and a tap cannot be recognised on release. The class already holds a zoom ratio, a start index and a helper that measures the distance between two fingers, so the intent is plain. What is missing is anything that turns touches into new values for those fields.

The screens that use this chart register a CurveView.OnClickListener and fill it through setDate. With the down event refused, no touch can lead to that listener. Making taps work therefore starts running handlers that probably have never run from a touch before. That is what the task asks for, but what those handlers do still has to be checked on each screen.

The drawing side is largely ready for magnification. The slot count is 30 * (24 / mnZoomRatio), which gives 720, 360, 180 and 90 slots for ratios 1, 2, 4 and 8. The comment on the zoom field names powers of two as well. I keep to those four steps instead of a continuous scale, because the integer divisions only give whole hours between ticks and a whole share of the day for such ratios.

A pinch multiplies the ratio it began with by the change in finger distance, then getZoomStep picks the step. The step doubles once the wanted ratio reaches one and a half times the current candidate, so the thresholds are 1.5, 3 and 6, and 8 is the ceiling. Measuring against the start of the gesture, not the previous event, means small jitters do not add up and closing the fingers again undoes the zoom within the same gesture.

Take a frame 960 px wide whose left edge is at 80, showing the whole day. Two fingers land 200 px apart and spread to 320 px around x = 560. Today the touch is refused and the picture stays as it is. With the new handling the wanted ratio is 1.6, which becomes 2. The midpoint is half way across the frame, over slot 360, and the start index becomes 180. The chart then shows 6:00 to 18:00, with noon still under the fingers.

That anchoring is the job of zoomTo. Changing only the ratio would leave the left edge fixed and throw the reader away from the part being enlarged. I clamp the focus to the frame, because a finger may rest on the labels, and then pass the computed start through setStartIndex. That method limits it to the range from 0 to 720 minus the visible count. Going back to ratio 1 therefore always lands on start index 0, with no extra reset.

Continuing the example at ratio 2, one slot is 960 * 2 / 720, about 2.67 px. A drag of 160 px to the left moves the start by 60 slots, from 180 to 240, so the view begins at 8:00. Dragging much further stops at 360, where the last visible slot is the last one of the day. The move is computed from the start index stored at the down event, so rounding to whole slots does not accumulate.

A finger is never perfectly still, so a tap needs a tolerance. I use the platform's scaled touch slop, which needs one more import, and decide what the gesture is when that distance is first exceeded. Below it, releasing the finger counts as a tap. Beyond it, the gesture can no longer become a click, and it becomes a drag only if the chart is zoomed in and the movement is more sideways than vertical.

Returning true is necessary to receive moves, but it has a cost: a container that used to handle the refused touches in its own onTouchEvent no longer gets them. A scrolling parent can still intercept, though. I ask it not to only once a sideways drag has been accepted or a second finger is down. A vertical swipe, or any swipe in the full-day view, is left for the parent to take over. If it does, the chart receives a cancel, which falls through the switch and triggers no click.

The awkward moment is the end of a pinch, when one finger usually lifts first. If the remaining finger resumed dragging, the stored down position would belong to an earlier point and the chart would jump. So lifting any pointer clears mfDownDistance, and because the second finger has already cleared mbTap and mbMove, the finger left behind does nothing until a new gesture. Clearing it also guarantees that distanceBetweenFingers is only called with two pointers present. The starting distance is kept at 1 or more, which rules out a division by zero.

The tap goes through performClick instead of calling the listener directly from the touch code. Overriding that method keeps the framework's own click behaviour through super and then calls mListener if one is set. A programmatic click thus takes the same route as a finger. A chart without a listener still zooms and drags, and a tap on it has no further effect.

The hour ticks need repair before magnification is trustworthy. timeStep is truncated to a whole pixel and then added repeatedly, so the loss grows with each tick. In a frame 950 px wide at ratio 8, a step should be about 316.67 px but is 316, and by the tick for 21:00 the error is 14 px. A slot there is about 10.6 px wide, so the label would point at the wrong bar. In the last window that tick would even fall outside the 5 px margin and vanish.

I make timeStep a double and compute each position from xOrg, so each tick is truncated once and the loss stays at about a pixel. In the full-day view this shifts ticks slightly: with the same 950 px frame the last one moves from 948 to 950 px from the left, exactly onto the frame edge. The margin is still useful, since the origin and the tick are each cut to whole pixels. Its comment has to say that now, and the comments claiming a fixed zoom and ignored touches have to change too.

Tests should drive onTouchEvent with synthetic events on a laid-out view inside a parent. They should pin the four steps at their thresholds, the start index after the pinch described above, and clamping at both ends of the day. A still press must call the listener exactly once, while a drag, a pinch and a cancelled gesture must not call it. A last case should lift one finger after a pinch, move the other, and find the window unchanged.

@@ -4,7 +4,8 @@
  * fixed 720-slot buffers, rounds the largest value up to a scale step and requests a redraw.
  * onDraw then builds paints lazily and renders axes, labels and one vertical bar per visible slot,
  * all positioned inside the frame from getCenterFrame. Sleep mode shifts the hour labels so the
- * axis starts at 12:00, and touch input is not consumed.
+ * axis starts at 12:00. A pinch zooms the time axis, a sideways drag moves it while zoomed in, and
+ * a tap reaches the click listener.
  */
 package net.tortavia.wp803;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.tortavia.app.ui.util.MyUtils;
 
@@ -40,9 +42,13 @@
 	 */
 	private int mnMaxValue = 500;								// max value of step
 	/**
-	 * Only read in this class, so it stays 1 and a full 720 slots (30 × 24) fit the frame.
+	 * One of 1, 2, 4 or 8, changed by a pinch; at 1 a full 720 slots (30 × 24) fit the frame.
 	 */
 	private int mnZoomRatio = 1;								// zoom ratio(1:1, 1:2, 1:4...)
+	private int mnLastZoomRatio = 1;							// last zoom ratio when pinch start
+	private double mfDownDistance = 0;							// finger distance when pinch start, 0 if no pinch
+	private double mfDownY = 0;									// cursor y when down
+	private boolean mbTap = false;								// the gesture can still become a click
 	/**
 	 * First slot drawn; a nonzero value also shifts the hour ticks left by that many slot widths.
 	 */
@@ -318,7 +324,7 @@
 		int hTime = 24 / mnZoomRatio;	// one line, how many hours?(24, 12, 6)
 		// 24 / 1 / 6 = 4 hours between ticks, giving labels 0:00, 4:00 … 24:00.
 		hTime /= nRepeat; 				// how many time between two lines?(4 hours, 2hours...)
-		int timeStep = (int)(rc.width() / (double)nRepeat);		// step of x
+		double timeStep = rc.width() / (double)nRepeat;		// step of x
 		
 		int nMaxCount = 30 * (24 / mnZoomRatio);	// max display data number
 		// getCenterFrame has already adjusted the paddings, so this equals the frame width divided
@@ -339,7 +345,7 @@
 		}
 
 		for (int i = 0; i <= lineCount; i++) {
-			// The 5 px margin keeps the end ticks despite integer rounding of timeStep.
+			// The 5 px margin keeps the end ticks although xOrg and xPos are cut to whole pixels.
 			if (rc.left - 5 <= xPos && xPos <= rc.right + 5) {
 				canvas.drawLine(xPos, rc.bottom - 8, xPos, rc.bottom, paint);
 				
@@ -364,7 +370,7 @@
 			}
 
 			// draw next line
-			xPos += timeStep;
+			xPos = xOrg + (int)((i + 1) * timeStep);
 		}
 
 		// 2. draw the value-string
@@ -444,8 +450,114 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false means the view does not consume touches, and so does not receive the
-		// rest of a gesture after the down event.
-		return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mbTap = true;
+			mbMove = false;
+			mfDownDistance = 0;
+			mfDownX = event.getX();
+			mfDownY = event.getY();
+			mnLastStartIndex = mnStartIndex;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mbTap = false;
+			mbMove = false;
+			if (event.getPointerCount() == 2) {
+				mfDownDistance = Math.max(1, distanceBetweenFingers(event));
+				mnLastZoomRatio = mnZoomRatio;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mfDownDistance > 0) {
+				double fRatio = mnLastZoomRatio * distanceBetweenFingers(event) / mfDownDistance;
+				zoomTo(getZoomStep(fRatio), (event.getX(0) + event.getX(1)) / 2);
+			} else {
+				moveCurve(event.getX() - mfDownX, event.getY() - mfDownY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Ends the pinch; the finger left behind must not drag the curve.
+			mfDownDistance = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mbTap) {
+				performClick();
+			}
+			break;
+		}
+		
+		// The down event has to be consumed to receive the rest of the gesture.
+		return true;
+	}
+	
+	@Override
+	public boolean performClick() {
+		boolean bHandled = super.performClick();
+		
+		if (mListener != null) {
+			mListener.onClick();
+			return true;
+		}
+		return bHandled;
+	}
+	
+	/**
+	 * follow a one-finger move, given as distance from the down position
+	 */
+	private void moveCurve(double fMoveX, double fMoveY) {
+		int nSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
+		if (mbTap && Math.max(Math.abs(fMoveX), Math.abs(fMoveY)) > nSlop) {
+			mbTap = false;
+			// Other directions, and any move of the full day, are left to a scrolling parent.
+			mbMove = mnZoomRatio > 1 && Math.abs(fMoveX) > Math.abs(fMoveY);
+			if (mbMove) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		
+		if (mbMove) {
+			double fWidth = getCenterFrame().width() * mnZoomRatio / 720.0;
+			setStartIndex(mnLastStartIndex - fMoveX / fWidth);
+		}
+	}
+	
+	/**
+	 * get the zoom ratio (1, 2, 4 or 8) for a wanted ratio
+	 */
+	private int getZoomStep(double fRatio) {
+		int nZoom = 1;
+		
+		while (nZoom < 8 && fRatio >= nZoom * 1.5) {
+			nZoom *= 2;
+		}
+		return nZoom;
+	}
+	
+	/**
+	 * change the zoom ratio, keeping the slot under fFocusX in place
+	 */
+	private void zoomTo(int nZoomRatio, double fFocusX) {
+		if (nZoomRatio == mnZoomRatio) {
+			return;
+		}
+		
+		Rect rc = getCenterFrame();
+		double fPart = Math.max(0, Math.min(1, (fFocusX - rc.left) / rc.width()));
+		double fSlot = mnStartIndex + fPart * 720 / mnZoomRatio;
+		
+		mnZoomRatio = nZoomRatio;
+		setStartIndex(fSlot - fPart * 720 / mnZoomRatio);
+	}
+	
+	/**
+	 * set the first visible slot, limited so that the frame is always filled
+	 */
+	private void setStartIndex(double fIndex) {
+		int nMaxIndex = 720 - 720 / mnZoomRatio;
+		
+		mnStartIndex = (int)Math.max(0, Math.min(nMaxIndex, Math.round(fIndex)));
+		invalidate();
 	}
 }
